When a transaction screen has no rows to show, its empty state and its error state always use the account details texts, whatever kind of transactions the presenter serves. An investment presenter, for example, cannot word these states for investments. Let each kind of transaction presenter supply its own empty and error states. Presenters that supply nothing must keep showing what they show today.

`buildItems` decides both which trailing state a list needs and what that state looks like. For a list without rows, it constructs `TransactionErrorItem` with `R.string.account_details_error_state_body`, or `EmptyTransactionsItem` with the title `account_details_empty_state_title` and the body `account_details_empty_state_body_1`. Those resources are named for account details, yet they sit in a base class that both `AccountTransactionPresenter` and `InvestmentTransactionPresenter` extend. A row can already vary per presenter through the abstract `createItem`, but these two states cannot. A presenter that wants other wording would have to search the returned list and swap the item, or repeat the selection logic.

I follow the pattern that `createItem` sets and move the construction of each state into its own overridable function, `createEmptyItem` and `createErrorItem`. The conditions stay in `buildItems`, so a presenter chooses the appearance of a state and not when it occurs. I make the functions `open` with default bodies instead of abstract, because abstract ones would force every existing subclass to implement them. Extra resource parameters on `buildItems` would be the other route, but every call would then have to carry them, and they would only cover texts, not a different item type. The return type is `BaseItem<*, *>`, as for `createItem`, so an override is free to return another kind of item. Both functions are `protected`, since only `buildItems` needs to call them.

With no transactions, a null error and `hasMore` false, the present lines add an `EmptyTransactionsItem` built from the two account resources and -1. Under the new lines `createEmptyItem()` returns the same item with the same three arguments, unless a presenter overrides it. With no transactions and the error "Timeout", the present lines add a `TransactionErrorItem` holding "Timeout" and the account error body. The new lines pass "Timeout" to `createErrorItem`, whose default builds that same item, while an investment presenter could pair the text with its own body resource.

`createErrorItem` receives a non-null, non-blank string, because the call stays inside both the null check and the `isBlank` check. A blank error therefore still adds no item and never reaches the new function. When rows are present, an error still becomes a `FooterErrorItem`. I leave that footer and the "No more transactions" footer alone, because neither refers to accounts. I should still check that no subclass already declares a function with one of the two new names, since that would clash.

A test should use one subclass that overrides neither function and one that overrides both. The first pins the default item types for an empty list, with and without an error. The second confirms that the overriding items appear in those two cases, that the error text arrives unchanged, and that neither override is used when the list has a transaction or the error is blank.

@@ -105,7 +105,7 @@
         if (error != null) {
             if (!error.isBlank()) {
                 if (items.isEmpty()) {
-                    items.add(TransactionErrorItem(error, R.string.account_details_error_state_body))
+                    items.add(createErrorItem(error))
                 } else {
                     items.add(FooterErrorItem(error))
                 }
@@ -115,16 +115,33 @@
         } else if (!hasMore && !items.isEmpty()) {
             items.add(NoMoreDataItem("No more transactions"))
         } else if (items.isEmpty()) {
-            items.add(EmptyTransactionsItem(
-                    R.string.account_details_empty_state_title,
-                    R.string.account_details_empty_state_body_1,
-                    -1))
+            items.add(createEmptyItem())
         }
         return items
     }
 
     abstract fun createItem(transaction: Transaction, transactionModel: TransactionRepository): BaseItem<*, *>
 
+    /**
+     * Creates the only item of a list that has no transactions, no error and no further page.
+     * Uses the account texts by default; override it to word the empty state for another kind of
+     * transaction.
+     */
+    protected open fun createEmptyItem(): BaseItem<*, *> {
+        return EmptyTransactionsItem(
+                R.string.account_details_empty_state_title,
+                R.string.account_details_empty_state_body_1,
+                -1)
+    }
+
+    /**
+     * Creates the only item of a list that has an error but no transactions. The error is never
+     * blank. An error below existing transactions is shown as a footer and does not come here.
+     */
+    protected open fun createErrorItem(error: String): BaseItem<*, *> {
+        return TransactionErrorItem(error, R.string.account_details_error_state_body)
+    }
+
     companion object {
 
     }
